Pages hand values to the next page through putParmToNextPage and then launch it with toNextActivity, but that path can only start an activity with startActivity. A page that needs an answer back, such as a picker or an edit screen, cannot use the shared parameter map. It has to build its own Intent and copy extras by hand. The default flag is also FLAG_ACTIVITY_NEW_TASK, which does not work with a result launch. Callers need a way to launch for a result that still sends the queued parameters the same way.

Today the queued-parameter flow has exactly one exit. putParmToNextPage drops values into the static paramMap. toNextActivity then records preActive in mPreActivity and builds an Intent for the target class. It copies every String value with putString and every other Serializable value with putSerializable, clears the map, calls setFlags with the given flag, and finally calls pre.startActivity. The three-argument overload always passes Intent.FLAG_ACTIVITY_NEW_TASK. Because the launch is startActivity on a Context, nothing comes back to the caller's onActivityResult.

So a page that wants a result has two options, and both are bad. It can skip the helper, build the Intent itself and repeat the String/Serializable copy, which splits the parameter convention into two places. Or it can use toNextActivity and lose the result. A NEW_TASK flag on a result launch also makes the framework report the result as cancelled right away. That is why the existing default cannot simply be reused.

I want a result-capable counterpart that takes an Activity, since only an Activity can call startActivityForResult, plus a request code. It should consume paramMap exactly as toNextActivity does. To keep the two launch paths from drifting, I will move the loop that turns paramMap into a Bundle and then clears the map into one private static helper. Both paths will call it. toNextActivity keeps its order: it records mPreActivity, creates the Intent, takes the bundle, which clears the map before the launch as before, sets the flags, puts the extras and calls startActivity. Its behaviour does not change.

The new method comes in two forms. The short one passes 0 as the flag, so by default no flag is set on the Intent and the result can arrive. The longer one takes an explicit flag for callers that want something like CLEAR_TOP. I thought about an extra boolean on toNextActivity, but that would change a signature many pages already call. I also thought about reusing preActive as the result receiver, but preActive is only stored, never used to launch, and the Context parameter may not be an Activity. A separate method whose first parameter is typed Activity makes the compiler enforce that requirement.

mPreActivity is set to the launching activity in the new path, because that is what it means in the existing path: the page we are leaving. recyleRes still resets it to null when any activity is destroyed, as today.

One point to keep in mind: when the caller is an RBaseActivity, startActivityForResult goes through the overridden startActivityForResult and so through checkDoubleClick. A repeat launch to the same target within 500 ms is then dropped, and the values have already been taken out of paramMap. The existing path behaves the same way, because Activity.startActivity delegates to startActivityForResult, so this is consistent rather than new. I will put a note next to the call so nobody is surprised.

Suppose a page queues "DATA_LEAGUE_TAB" with an Integer 2 and wants the chosen tab back. Under the present lines it can only call toNextActivity. The target gets 2 as a Serializable extra, the Intent carries FLAG_ACTIVITY_NEW_TASK and the caller never hears back. Under the new lines, calling the result variant with request code 7 produces the same bundle, with 2 under "DATA_LEAGUE_TAB" as a Serializable, an Intent with flags 0, and a startActivityForResult with 7. paramMap is empty afterwards, just as after toNextActivity. A second case: a queued String "abc" under "LIVE_MATCH_TYPE" arrives as a String extra in both paths. getStringFromPrePage on the target side keeps working because the copy logic is shared.

The comments that describe the flow have to follow. The header says queued values are turned into extras by toNextActivity. The mPreActivity comment says it is set by toNextActivity. The putParmToNextPage comment says the map lives until the next toNextActivity. Each of these should name the result launch as well, or they become wrong. The javadoc about String and Serializable values being the only ones kept, and about the map being cleared, belongs on the helper now, with toNextActivity pointing at it.

Edge cases: a null key is still skipped. A value removed while the loop runs still reads back as null, fails both instanceof checks and is skipped. The helper keeps these comments. A non-Serializable value is still dropped silently in both paths, which I am not changing here. With an empty paramMap the Intent simply carries an empty bundle, as today.

A test should check three things. After queuing a String and an Integer, the result launch delivers both with their types, calls startActivityForResult with the given request code and leaves paramMap empty. The short form sets no flags. toNextActivity still produces the same extras and still uses FLAG_ACTIVITY_NEW_TASK by default.

@@ -3,7 +3,8 @@
  * ActivityCollector, request orientation, inflate activity_base, inflate the subclass layout into
  * its content container, copy intent extras into valueMap, then hand over to initEventAndData.
  * Pages pass values forward through the static paramMap, filled by putParmToNextPage and turned
- * into Intent extras by toNextActivity. showFragment swaps fragments in one container with
+ * into Intent extras by toNextActivity, or by toNextActivityForResult when the caller expects a
+ * result back in onActivityResult. showFragment swaps fragments in one container with
  * hide/show and picks a slide direction from their numeric tags. Activity launches pass through
  * checkDoubleClick, and onDestroy clears the shared map and the RxJava subscriptions keyed by
  * getUiTag.
@@ -57,7 +58,8 @@
     private long mClickTime;
 
     /**
-     * Set by toNextActivity and reset to null in recyleRes when any activity is destroyed.
+     * Set by toNextActivity and toNextActivityForResult and reset to null in recyleRes when any
+     * activity is destroyed.
      */
     protected static Activity mPreActivity;
 
@@ -282,7 +284,8 @@
     protected abstract int setFragmentContainerResId();
 
     public static void putParmToNextPage(String key, Object obj) {
-        // The map is static and shared by all activities until the next toNextActivity or recyleRes.
+        // The map is static and shared by all activities until the next toNextActivity,
+        // toNextActivityForResult or recyleRes.
         paramMap.put(key, obj);
     }
 
@@ -317,13 +320,10 @@
     }
 
     /**
-     * Only String and Serializable values reach the Intent; other values are silently dropped. The
+     * Only String and Serializable values reach the Bundle; other values are silently dropped. The
      * map is cleared once its values are copied.
      */
-    public static void toNextActivity(Context pre, Class<? extends Activity> next,
-                                      Activity preActive, int flag) {
-        mPreActivity = preActive;
-        Intent intt = new Intent(pre, next);
+    private static Bundle takeParamBundle() {
         Bundle b = new Bundle();
         for (Object key : paramMap.keySet()) {
             if (key == null) {
@@ -341,6 +341,17 @@
         }
         // Cleared before the activity starts, so the queued values go to this one Intent only.
         paramMap.clear();
+        return b;
+    }
+
+    /**
+     * Copies the queued values through takeParamBundle into the Intent and starts next.
+     */
+    public static void toNextActivity(Context pre, Class<? extends Activity> next,
+                                      Activity preActive, int flag) {
+        mPreActivity = preActive;
+        Intent intt = new Intent(pre, next);
+        Bundle b = takeParamBundle();
         // setFlags replaces all flags on the Intent rather than adding to them.
         intt.setFlags(flag);
         intt.putExtras(b);
@@ -352,6 +363,28 @@
                                       Activity preActive) {
         // NEW_TASK lets the call start an activity from a Context that is not an Activity.
         RBaseActivity.toNextActivity(pre, next, preActive, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Like toNextActivity, but the result comes back to pre's onActivityResult under requestCode.
+     * No flag is set, because FLAG_ACTIVITY_NEW_TASK would make the result arrive as canceled.
+     */
+    public static void toNextActivityForResult(Activity pre, Class<? extends Activity> next,
+                                               int requestCode) {
+        RBaseActivity.toNextActivityForResult(pre, next, requestCode, 0);
+    }
+
+    public static void toNextActivityForResult(Activity pre, Class<? extends Activity> next,
+                                               int requestCode, int flag) {
+        mPreActivity = pre;
+        Intent intt = new Intent(pre, next);
+        Bundle b = takeParamBundle();
+        // setFlags replaces all flags on the Intent rather than adding to them.
+        intt.setFlags(flag);
+        intt.putExtras(b);
+        // When pre is an RBaseActivity this still passes checkDoubleClick; the queued values are
+        // already consumed if the launch is blocked, as with toNextActivity.
+        pre.startActivityForResult(intt, requestCode);
     }
 
 
